Avatar uploads from the profile-completion screen always label the picture as a generic binary stream, whatever the file really is. A JPEG or PNG chosen by the user reaches the server with no hint that it is an image. Servers and storage that rely on the declared type may then reject the file, store it with the wrong type, or serve it back as a download instead of showing it. The upload should declare the image type that matches the file's extension. Names with no known image extension should keep today's generic type.

Today `uploadPicture` builds its request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and wraps it in a multipart part named "file" with the file's own name. The content type is fixed, so every file sent through this path carries the same generic label. The method's comment says so openly: a generic binary content type. This is the only upload this model makes, and it exists to send a picture, so the model already knows more about the file than the label it sends.

The need is to derive the part's type from the file name. The file name is already at hand: `file.getName()` is what gets passed to `createFormData`. I want a small lookup from lower-case extension to image type. It covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp as their matching image types. Anything else falls back to the existing "application/octet-stream". The fallback matters because it keeps today's behaviour for any file whose type I cannot name with confidence. A server that takes octet-stream now will still get octet-stream in those cases.

I could sniff the first bytes of the file to spot its format. That would mean opening and reading the file at the moment the request is built. The comment on this method points out that OkHttp only reads the bytes when the body is written, and I want to keep that. Reading the file here would also bring IO errors into a method that returns an `Observable` and has no error handling of its own. Going by extension keeps the call free of side effects. Android's MIME type map would be another option, but nothing in this file touches platform classes, and a short fixed table is easy to read and to test. So I keep a static `Map` filled in a static block, a private constant for the fallback type, and a private static helper that returns the `MediaType`. The field name "file", the file name and the session token argument stay exactly as they are.

There are a few edge cases. The extension is taken after the last dot, so "me.backup.png" resolves to png. I lower-case it with `Locale.ROOT` so that "AVATAR.JPG" matches, and so the result does not depend on the device locale (the Turkish dotless i is the classic trap). A name with no dot, or one ending in a dot such as "photo.", has no extension and gets the fallback. The helper checks that the dot is not the last character before it takes the substring. A name like ".png" has its dot at index 0. It gives "png" and therefore image/png, which is harmless. Every string in the table is a well-formed type, so `MediaType.parse` never returns null here.

Here are two concrete cases. For a file named "avatar.JPG", the present lines send the part with type application/octet-stream. The new lines find the extension "JPG", lower-case it to "jpg", look it up and send image/jpeg. For "scan.heic", the present lines send application/octet-stream. The new lines find "heic", which is not in the table, so the result is still application/octet-stream and nothing changes for that file.

Beyond the body of `uploadPicture`, the method comment has to change, since it would otherwise still promise a generic type. The header comment of the file describes the upload as well and should mention that the part's type now follows the extension. The new code needs `java.util.Map` and `java.util.Locale` imported. `HashMap` is already imported for the update request. Callers see no change in signature: `LeadInfoActivity` uses this class as its model type and still gets the same three methods with the same return types.

A test should pin down how the request part is built. It can call `uploadPicture` against a stubbed service, capture the `MultipartBody.Part`, and check the content type of its body. Cases should cover "a.jpg" and "a.JPEG" giving image/jpeg and "a.png" giving image/png. Cases with no extension, "photo." and an unknown extension such as "a.heic" should all give application/octet-stream. The test should also confirm that the form field name stays "file" and that the original file name is passed through unchanged.

@@ -2,7 +2,7 @@
  * Builds the three network requests behind the profile-completion screen. Each goes through the
  * KangarooApi service, and each passes the cached session token as its first argument. The profile
  * fetch takes no other input, the update sends a map of the form fields as a body, and the upload
- * sends the chosen file as a multipart part.
+ * sends the chosen file as a multipart part whose content type follows the file's extension.
  */
 package com.quaranix.module.login.ui.leadinfo;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +29,21 @@
  * description：引导页
  */
 public class LeadInfoModel implements LeadInfoContract.Model {
+    /** Content type used when the file's extension is missing or not a known image type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** Image content types keyed by lower-case file extension. */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
     @Override
     public Observable<KBaseResponse<UserInfoBean>> getUserInfo() {
         KangarooNetworkApi.getInstance();
@@ -48,17 +65,32 @@
     }
 
     /**
-     * Sends the file as a multipart form part named "file", with the file's own name and a generic
-     * binary content type. OkHttp reads the file's bytes when the request body is written, not at
-     * this point.
+     * Sends the file as a multipart form part named "file", with the file's own name and a content
+     * type taken from its extension: jpg, jpeg, png, gif, webp and bmp map to their image types,
+     * anything else is sent as a generic binary type. OkHttp reads the file's bytes when the
+     * request body is written, not at this point.
      */
     @Override
     public Observable<KBaseResponse<ImgPathBean>> uploadPicture(File file) {
         //第一步： 设置form格式
-        RequestBody imgFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody imgFile = RequestBody.create(resolveMediaType(file), file);
         //第二步： 设置参数
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), imgFile);
         KangarooNetworkApi.getInstance();
         return KangarooNetworkApi.getService(KangarooApi.class).uploadAvatar(CacheManager.getInstance().getSessiontoken(), imgPart);
     }
+
+    /**
+     * Picks the part's content type from the file name's extension, ignoring case. Names without
+     * an extension, or with one that is not listed, keep the generic binary type.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_CONTENT_TYPE);
+    }
 }
